Dragging the handle of an arc edge can destroy the arc's height. When the edge's two ends lie on the same spot, any move of the handle sets the height to zero. Cancelling the drag does not bring the old value back, so the edge stays straight once its ends are apart again. Cancelling also gives a wrong height if the ends move during the drag.

A drag on an edge with coinciding ends should leave the height alone. Cancelling should always restore exactly the height from before the drag. Ordinary drags must give the same heights as today.

The height of an arc is a setting the user chose, stored on the style, while the handle only offers a position. The trouble sits in the translation from position back to height. `setHeightFromPoint` takes a point, measures its signed distance from the line between the two end locations, scales that and writes it to the style. Two situations make this translation lose information, and both end in a changed style.

The first is an edge whose source and target locations coincide. Then `dx` and `dy` are both zero, there is no line to measure from, and the division has no meaning. The present code guards the division in both the fixed and the relative branch, but the guard picks `d = 0` and carries on to `setHeight(d)`. So a missing answer is stored as a real height of zero, for whatever point the pointer happens to be at.

The second is cancelling. `cancelDrag` receives the original location and passes it through the same `setHeightFromPoint`. It never knew the old height; it tries to work it out again. That only succeeds if the end locations are the same as when the drag began, and if they do not coincide. Even then the result has been through a square or a square root and a division, so it may differ from the old value in its last digits.

A concrete case for the first problem: both ends at (50, 50), a fixed height of 40, and the handle dragged to (50, 20). Today `dx` and `dy` are 0, `d` comes out as 0, `dist` is 0, and the style gets height 0. Cancelling with the original location (50, 50) runs the same path and writes 0 again. The 40 is gone for good. With the new lines the squared distance is 0, the write is skipped and the style still says 40. Cancelling writes 40.

A case for the second: a relative height of 0.3 with ends at (0, 0) and (100, 0) puts the arc's midpoint at (50, -30). Suppose the target moves to (200, 0) while the drag is running and the user then cancels. The present calculation gives `d` as 200 times 30, which is 6000, divided by 40000, so the style ends at 0.15. The right answer is plainly 0.3, and that is what comes back once the handle simply remembers it.

For the coinciding ends I make `setHeightFromPoint` write only when the squared distance is greater than zero. Skipping the write is better than choosing some other fallback, because no number computed there would mean anything. The value already on the style is the only one that reflects what somebody wanted, and it becomes useful again as soon as the ends move apart.

I could put that check in `handleMove` instead, but the method that does the division is the one that knows when it has no answer. Keeping the rule there means any other code that calls it gets the same protection. Hiding the handle for such an edge is another option. I decide against it, because the handle would then probably have to be requested again after the ends separate, and that is a bigger change in behaviour than the problem calls for.

With a single test on the squared distance, the two nested guards collapse into one. The fixed branch tests the square root and the relative branch tests the square, and for these values one is positive exactly when the other is. So I compute `sqrDist` once and divide by its square root or by itself, depending on `isFixedHeightEnabled()`. The check for a missing style stays, as an early return.

Ordinary drags must not shift, so I keep the arithmetic in the same order. With ends at (0, 0) and (100, 0) and the pointer at (50, -40), `d` is 4000 before scaling. A fixed height becomes 4000 / 100 = 40 and a relative one 4000 / 10000 = 0.4, under the present lines and the new ones alike. The sign convention is also untouched, so dragging across the line still flips the arc to the other side.

For cancelling, the handle gets a field with the height from before the drag. `initializeDrag` is the natural moment to fill it; its body is empty today. `cancelDrag` then writes that value straight to the style. It needs neither the original location nor the renderer any more, and so neither rounding nor moved ends can get in the way.

I also fill the field in the handle's constructor. The normal order is that a drag is initialised before it can be cancelled, but a field left at its default would turn an out-of-order cancel into a height of zero, which is the very damage I want to prevent. Reading the height at construction makes that case harmless. The constructor now relies on a style being there, which I expect whoever creates the handle to ensure already, since the handle has no purpose without one.

The same handle can be used for several drags in a row. Because `initializeDrag` reads the height afresh each time, cancelling the second drag returns to the result of the first and not to the height from when the handle was created. This is why filling the field only in the constructor would not be enough.

Nothing changes for code outside. The style creates this renderer with its no-argument constructor, or is handed one, and both ways keep working since no signature moves. `setHeightFromPoint` is package-private and keeps its parameters. I extend its comment, because it currently promises a height for every point and says nothing of coinciding ends.

A test should pin down four things. With coinciding ends, a move leaves the height as it was, in both fixed and relative mode. A cancel after several moves returns the exact starting value, compared without tolerance. A cancel after an end has moved during the drag does so too. Finally, a plain drag with separate ends still gives 40 and 0.4 for the example above, so that the simplified division is covered in both modes.

@@ -221,41 +221,32 @@
 
     /**
      * Sets the style's height so that the arc's midpoint lies at the given point's distance from the chord.
+     * <p>
+     * If the source and target locations coincide, there is no chord to measure the distance from.
+     * In this case the style's height is left unchanged.
+     * </p>
      *
      * @param newX X-coordinate of the new midpoint.
      * @param newY Y-coordinate of the new midpoint.
      */
     final void setHeightFromPoint(double newX, double newY) {
-        double ax, ay, bx, by, dx, dy, d;
-        if (this.getStyle() != null) {
-            ax = this.sourceLocation.getX();
-            ay = this.sourceLocation.getY();
-            bx = this.targetLocation.getX();
-            by = this.targetLocation.getY();
-            dx = bx - ax;
-            dy = by - ay;
-
-            double cx, cy;
-            cx = ax + dx * 0.5;
-            cy = ay + dy * 0.5;
-            d = dy * (newX - cx) - dx * (newY - cy);
-            if (this.isFixedHeightEnabled()) {
-                double dist = Math.sqrt((dx * dx + dy * dy));
-                if (dist > 0) {
-                    d /= dist;
-                }
-                else {
-                    d = 0;
-                }
-            } else {
-                double sqrDist = dx * dx + dy * dy;
-                if (sqrDist > 0) {
-                    d /= sqrDist;
-                }
-                else {
-                    d = 0;
-                }
-            }
+        if (this.getStyle() == null) {
+            return;
+        }
+
+        double ax = this.sourceLocation.getX();
+        double ay = this.sourceLocation.getY();
+        double dx = this.targetLocation.getX() - ax;
+        double dy = this.targetLocation.getY() - ay;
+
+        // Without a chord no height can be derived from the point, so the current one is kept
+        double sqrDist = dx * dx + dy * dy;
+        if (sqrDist > 0) {
+            double cx = ax + dx * 0.5;
+            double cy = ay + dy * 0.5;
+            double d = dy * (newX - cx) - dx * (newY - cy);
+            // A fixed height is the distance from the chord, otherwise it is relative to the chord's length
+            d /= this.isFixedHeightEnabled() ? Math.sqrt(sqrDist) : sqrDist;
             this.getStyle().setHeight(d);
         }
     }
@@ -351,11 +342,16 @@
         private final IEdge edge;
         private final ArcEdgeStyle style;
         private final ArcEdgeStyleRenderer renderer;
+        /**
+         * The style's height before the current drag, restored when the drag is canceled.
+         */
+        private double initialHeight;
 
         public ArcEdgeHandle(IEdge edge, ArcEdgeStyle style, ArcEdgeStyleRenderer renderer) {
             this.edge = edge;
             this.style = style;
             this.renderer = renderer;
+            this.initialHeight = style.getHeight();
         }
 
         public final Iterable<IHandle> getHandles(IInputModeContext context) {
@@ -388,9 +384,17 @@
             return Cursor.HAND;
         }
 
+        /**
+         * Remembers the style's height so that {@link #cancelDrag} can restore it.
+         */
         public final void initializeDrag(IInputModeContext context) {
-        }
-
+            this.initialHeight = this.style.getHeight();
+        }
+
+        /**
+         * Adjusts the style's height to the new location.
+         * The height does not change while the edge's source and target locations coincide.
+         */
         public final void handleMove(IInputModeContext context, PointD originalLocation, PointD newLocation) {
             this.renderer.setStyle(this.style);
             this.renderer.setEdge(this.edge);
@@ -398,11 +402,13 @@
             this.renderer.setHeightFromPoint(newLocation.x, newLocation.y);
         }
 
+        /**
+         * Restores the height the style had before the drag.
+         * The height is not derived from the original location, since that depends on the
+         * current port locations and is impossible if these coincide.
+         */
         public final void cancelDrag(IInputModeContext context, PointD originalLocation) {
-            this.renderer.setStyle(this.style);
-            this.renderer.setEdge(this.edge);
-            this.renderer.configure();
-            this.renderer.setHeightFromPoint(originalLocation.x, originalLocation.y);
+            this.style.setHeight(this.initialHeight);
         }
 
         public final void dragFinished(IInputModeContext context, PointD originalLocation, PointD newLocation) {
